When the category request succeeds (resCode 0) but the server sends no data, the presenter tells the view nothing. It neither updates the list nor reports an error, so the choose-category screen waits forever. A success response whose list contains a null entry is also unsafe: that entry is still handed to the bean copy. Any failure there would probably surface as the generic network error, even though the network worked. Every successful response should reach the view. Missing data should count as no categories, and null entries should be left out. Error codes should be reported exactly as they are today.

Today handleData branches on resCode first. For 0 it then checks response.getData() != null, and only inside that check does it build a list and call mView.updateCategories. If data is null, the inner if simply falls through. The outer if has already taken the success branch, so the else that calls mView.onError is never reached either. The view gets no callback at all for that response. The javadoc above handleData even states this outright, and the header comment repeats it. So this is a known gap, not an accident of reading. It matters because the view is probably waiting for one of those two callbacks to leave its loading state.

The copy loop has a second, smaller weakness. It walks the list by index and passes response.getData().get(i) straight into the InstagramCategoryBean copy constructor. There is no look at the element itself. A JSON array with a null slot deserialises to a list holding null, and that null goes into the constructor. A copy constructor almost certainly reads fields from its argument, so this probably throws a NullPointerException inside the onNext consumer. RxJava 2 routes an exception thrown from the success consumer to the error consumer. That lands in onNetError, which reports 404 with the fixed "no network" message. The user then sees a network failure for a response that arrived fine.

I want one rule: resCode 0 always ends in updateCategories. Null data means "no categories" and gives an empty list. Null entries are dropped, and every other entry is copied in its original order. A non-zero resCode still goes to mView.onError with the code and the server's message, unchanged.

I considered the alternative the code half suggests: treat null data as an error and call onError. But resCode 0 is the server saying the call succeeded. Its resMsg is probably a success text, so passing that to onError would show a confusing message. Inventing a new code or message would add a text the view does not expect. An empty update uses a path the view already handles, since an empty list from the server already produces an empty update today. So the empty list is the honest reading and needs nothing new on the view side.

To keep handleData short, I invert the check. A non-zero code reports and returns early. The success path then makes one call, mView.updateCategories(copyCategories(response.getData())). The copying moves into a private helper that takes the raw list and returns a fresh ArrayList. It returns an empty list straight away for null, and it skips null elements while copying the rest. I place the helper after onNetError, at the end of the class. The helper also removes the old oddities: the redundant list != null check inside a branch that had already checked getData(), and the repeated response.getData().get(i) calls instead of using the local list. I keep the indexed loop because that is the file's own style.

Two comments become false and have to be rewritten. The header comment says handleData forwards a list only when data is non-null. The javadoc on handleData says null data gives neither callback. Both now describe the new rule. The javadoc keeps the existing examples, three categories giving three new beans and an empty list giving an empty update, because those still hold. Nothing in getCategories, the subscription, or onNetError changes. The call to getInstagramCategories keeps its argument order, and the public signature stays the same. So the activity that builds this presenter with new ChooseUploadCategoryPresenter() is unaffected.

Take a response with resCode 0 and data null. At present it produces no call on the view. With the new logic it produces updateCategories with an empty list. Now take resCode 0 and data holding A, null, B. At present A is copied, then the constructor receives null and probably throws, and the view gets onError(404, the network message). With the new logic the view gets updateCategories with two new beans, copies of A and B in that order. For resCode 3 with message "x", both versions call onError(3, "x") and nothing else.

A test should mock the view and feed handleData-level responses through the success consumer. It should check that resCode 0 with null data calls updateCategories once with an empty list and never calls onError. It should check that a list with a null in the middle yields copies of only the non-null items, in order and as distinct instances from the originals. It should check that an empty list still gives an empty update. It should check that a non-zero code calls onError with the same code and message and never calls updateCategories. It is also worth asserting that onNetError is not reached for the null-entry case.

One edge I leave as it is. With a non-zero resCode, resMsg may be null, and it is passed through as before. Changing that would alter what the view shows for server errors, and it is outside this fix.

@@ -1,9 +1,9 @@
 /*
  * Loads the upload categories from the Retrofit service and hands them to the view. getCategories
  * applies RxUtil's scheduler transformer and registers the subscription with addDisposable. A
- * response goes to handleData, and an error goes to onNetError. handleData forwards a list only
- * when resCode is 0 and data is non-null, and it reports any other code to the view with the
- * server's message.
+ * response goes to handleData, and an error goes to onNetError. handleData forwards a list
+ * whenever resCode is 0, using an empty list when data is null, and it reports any other code
+ * to the view with the server's message.
  */
 package com.ixvolor.app.instagram.presenter;
 
@@ -53,27 +53,18 @@
     }
 
     /**
-     * With resCode 0 but null data, neither updateCategories nor onError is called. Each item is
-     * rebuilt as a new InstagramCategoryBean in the same order, so three categories give three new
-     * beans and an empty list gives an empty update.
+     * Every response with resCode 0 reaches the view through updateCategories, so the view is
+     * never left waiting. Null data counts as no categories and gives an empty update, and null
+     * entries in the list are dropped. Each remaining item is rebuilt as a new
+     * InstagramCategoryBean in the same order, so three categories give three new beans and an
+     * empty list gives an empty update.
      */
     private void handleData(ApiResponse<List<InstagramCategoryBean>> response) {
-        if (response.getResCode() == 0) {
-            if (response.getData() != null) {
-                List<InstagramCategoryBean> list = response.getData();
-                List<InstagramCategoryBean> multiTypeBeans = new ArrayList<>();
-                if (list != null) {
-                    for (int i=0; i < list.size(); i++) {
-                        InstagramCategoryBean categoryBean = new InstagramCategoryBean(response.getData().get(i));
-                        multiTypeBeans.add(categoryBean);
-                    }
-                }
-                mView.updateCategories(multiTypeBeans);
-            }
-
-        } else {
+        if (response.getResCode() != 0) {
             mView.onError(response.getResCode(), response.getResMsg());
+            return;
         }
+        mView.updateCategories(copyCategories(response.getData()));
     }
 
     @Override
@@ -84,4 +75,22 @@
         LogUtil.e("ChooseUploadCategory", "网络异常", e);
 
     }
+
+    /**
+     * Copies the categories of a successful response. A null list yields an empty list and null
+     * entries are skipped, so the result is always safe to hand to the view.
+     */
+    private List<InstagramCategoryBean> copyCategories(List<InstagramCategoryBean> source) {
+        List<InstagramCategoryBean> copies = new ArrayList<>();
+        if (source == null) {
+            return copies;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            InstagramCategoryBean item = source.get(i);
+            if (item != null) {
+                copies.add(new InstagramCategoryBean(item));
+            }
+        }
+        return copies;
+    }
 }
